PositioningConfig holds a minimum and a maximum location uncertainty radius but never applies them together, and stored values can invert their order. Callers should be able to use limitLocationUncertaintyRadius(radius) to get a radius held within the configured limits, without failing when those limits are inverted.

maxLocationUncertaintyRadius and minLocationUncertaintyRadius describe one range, with defaults of 25.0 and 1.5, but they are two independent settings. The comment on the maximum says that no check in this class ties them together and that stored values can invert their order. Any code that wants a radius within the range therefore has to read both settings and decide for itself what an inverted pair means. The group that declares both limits is the natural place to settle that rule once.

I want a member function that reads the current value of each setting on every call, so that it follows later changes to the settings. The obvious standard call is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, which is exactly the case the comment warns about. Applying coerceAtMost with the maximum and then coerceAtLeast with the minimum gives the same result for an ordered pair and never throws. For an inverted pair the minimum wins, which I prefer because it reports the larger uncertainty of the two limits instead of overstating the accuracy. Refusing inverted values when they are stored would be stricter, but it would make the validity of one setting depend on the order in which the two are changed.

Today a radius of 40.0 stays 40.0 unless the caller limits it. With the default limits, the new function returns 25.0 for 40.0, 1.5 for 0.4, and 10.0 unchanged. If the stored maximum is 1.0 while the minimum stays at 1.5, a radius of 1.2 first drops to 1.0 and then rises to 1.5, whereas coerceIn would throw. A NaN radius passes through as NaN, because both comparisons are false, and I think that is better than turning an unknown radius into a plausible number.

The comment on the maximum has to mention the new rule while still saying that inverted values can be stored. The keys, the defaults and collectExtraValues need no change. Code that limits the radius itself probably exists elsewhere and can move to this function separately. A test should pin down a radius below, inside and above the default range, both exact limits, an inverted pair and NaN.

@@ -353,8 +353,9 @@
     )
 
     /**
-     * The default 25.0 is larger than the 1.5 default of minLocationUncertaintyRadius. No check in
-     * this class ties the two values together, so stored values can invert that order.
+     * The default 25.0 is larger than the 1.5 default of minLocationUncertaintyRadius. Nothing
+     * checks the two values against each other when they are stored, so stored values can invert
+     * that order. limitLocationUncertaintyRadius lets the minimum win in that case.
      */
     val maxLocationUncertaintyRadius = Setting(
         "maxLocationUncertaintyRadius", 25.0,
@@ -942,6 +943,19 @@
         listOf(Platform.IOS, Platform.MULTI_MAP_SWITCHING, Platform.RADIO),
         { it.toString() }, { it.toDouble() }, null, emptyList()
     )
+
+    /**
+     * Limits a location uncertainty radius to the range given by the current values of
+     * minLocationUncertaintyRadius and maxLocationUncertaintyRadius. If stored values have
+     * inverted the two limits, the minimum wins and nothing is thrown. A NaN radius stays NaN.
+     */
+    fun limitLocationUncertaintyRadius(radius: Double): Double {
+        val minRadius = minLocationUncertaintyRadius.value
+        val maxRadius = maxLocationUncertaintyRadius.value
+        // coerceIn throws when the minimum exceeds the maximum, so each limit is applied by
+        // itself, the minimum last.
+        return radius.coerceAtMost(maxRadius).coerceAtLeast(minRadius)
+    }
 
     // Also reports the missed-detection limit under its legacy key.
     override fun collectExtraValues(dump: Boolean): List<ValuePair<String, String>> =
